PayOrderReqMapper keeps a separate copy of the same text for every row it maps. The version, page charset, notify and page URLs, business number, pay type, order group, product fields, order type and status tend to repeat from order to order. When a query returns many payment requests, the resulting list therefore holds the same strings over and over, which costs heap and garbage collection time. Mapping a large result should retain far fewer duplicates of these values. Every field must still hold equal text, nulls must stay null, and one mapper must remain safe to share between threads.

mapRow runs once per row, so whatever it allocates and leaves reachable is multiplied by the size of the result. Today each of these text columns goes straight from rs.getString into a setter on the new PayOrder. A JDBC driver normally builds a new String on each such call, even when the text matches the row before. If the caller collects the orders in a list, which is the usual way to use a RowMapper, all of those copies stay alive together.

The columns differ a lot in how often they repeat. page_charset, version, pay_type, order_type and status probably take a handful of values across the whole table. notify_url, page_url, biz_no and order_group most likely follow the merchant, and the three product columns follow the item being sold. On the other hand, phone, user_show, extra_json and create_time belong to one payer or one order, so looking for an earlier copy would mostly be wasted work. I therefore treat only the twelve repeating columns and leave those others as direct reads.

The driver's own allocation cannot be avoided, because the text has to be read before it can be compared. What I can change is how long the copy lives. If an equal string from an earlier row is already at hand, the setter gets that one and the new copy dies immediately in the young generation. The price is one hash and usually one comparison per value, which is small next to fetching and decoding the column. The gain is in retained heap and collector work, not in fewer reads.

String.intern would share the text too, but it puts every merchant URL and product description through a JVM-wide table, and that is a heavy side effect for a row mapper. A HashMap field would grow with the number of distinct values for as long as the mapper lives, and it would need a lock or a concurrent variant. Comparing only with the previous row would miss most matches once orders from two merchants alternate.

A fixed array of 256 slots avoids those problems. The hash of the value picks a slot. If the slot holds equal text, that string is returned, otherwise the new value takes the slot. Nothing is ever searched, resized or evicted separately, and at most 256 strings stay referenced by one mapper. Two frequent values that land in the same slot keep replacing each other, in which case those two are shared less often. The fields remain correct, because the stored string is used only after equals has confirmed it.

Thread safety matters because the mapper holds no state in the lines I am changing, so callers may well keep a single instance and use it from several threads. Unsynchronized access to the array is acceptable here. String is immutable and safe to publish through a data race, and reading or writing an array reference is atomic. The helper also reads the slot once into a local, so the string it compares is the string it returns. The worst outcome of a race is that one duplicate survives.

Take two rows that both have status "1" and page_charset "UTF-8". Under the present lines the two orders typically end up with two distinct "1" objects and two distinct "UTF-8" objects. Under the new lines the first row stores its "1" in slot 49, since the hash of that one-character string is 49, and the second row receives the same object back. If pay_type is also "1", it uses that object as well, because the table is common to all the columns.

Null needs its own branch, since hashCode cannot be called on it. A row with a null notify_url passes null to setNotifyUrl today, and it must do so afterwards, without touching the table. The empty string needs no special care: its hash is 0, so it uses slot 0 like any other value. The order in which columns are read and the labels used for them stay the same, so a missing column among these still fails at the same call.

Two comments need care. The closing remark says that no string is checked or replaced, which stops being true once an equal earlier instance can stand in. The method's Javadoc says that the result depends only on the current row; that still holds for the values, but no longer for which String object carries them, so I word it that way.

A test should map two rows whose strings are equal but separately constructed, then assert that the status values are the same instance and that every field equals its column. It should also cover a null among the shared columns, and two different strings with the same hash, such as "Aa" and "BB", to show that a slot clash never yields the wrong text. For a single-row lookup the only added cost is the small array when a mapper is created, plus twelve short slot checks.

@@ -20,8 +20,19 @@
 {
 
     /**
-     * rowNum is unused; the result depends only on the current row of rs, which JdbcTemplate has
-     * already advanced.
+     * Number of slots in recentValues; a power of two, so that a hash can be reduced with a mask.
+     */
+    private static final int RECENT_SLOTS = 256;
+
+    /**
+     * Last shared value seen for each hash slot. Slots are overwritten without a lock: String is
+     * immutable, so a race between threads can only leave a duplicate, never a wrong value.
+     */
+    private final String[] recentValues = new String[RECENT_SLOTS];
+
+    /**
+     * rowNum is unused; the values of the result depend only on the current row of rs, which
+     * JdbcTemplate has already advanced.
      */
     @Override
     public PayOrder mapRow(ResultSet rs, int rowNum) throws SQLException
@@ -35,24 +46,24 @@
         // 迅雷支付订单号
         ppPayOrder.setXunleiPayId(rs.getString("xunlei_pay_id"));
         // 版本号
-        ppPayOrder.setVersion(rs.getString("version"));
+        ppPayOrder.setVersion(share(rs.getString("version")));
         // 页面字符集
-        ppPayOrder.setPageCharset(rs.getString("page_charset"));
+        ppPayOrder.setPageCharset(share(rs.getString("page_charset")));
         // 通知Url
-        ppPayOrder.setNotifyUrl(rs.getString("notify_url"));
+        ppPayOrder.setNotifyUrl(share(rs.getString("notify_url")));
         // 页面跳转Url
-        ppPayOrder.setPageUrl(rs.getString("page_url"));
+        ppPayOrder.setPageUrl(share(rs.getString("page_url")));
 
         // 真实系统id
-        ppPayOrder.setBizNo(rs.getString("biz_no"));
+        ppPayOrder.setBizNo(share(rs.getString("biz_no")));
         // 商户系统订单号
         ppPayOrder.setBizOrderId(rs.getString("biz_order_id"));
         // 支付方式:数值对应
-        ppPayOrder.setPayType(rs.getString("pay_type"));
+        ppPayOrder.setPayType(share(rs.getString("pay_type")));
         // 订单金额
         ppPayOrder.setOrderAmt(rs.getInt("order_amt"));
         // 订单小组
-        ppPayOrder.setOrderGroup(rs.getString("order_group"));
+        ppPayOrder.setOrderGroup(share(rs.getString("order_group")));
         // 通道订单号
         ppPayOrder.setChannelOrderId(rs.getString("channel_order_id"));
         // 用户Id
@@ -60,11 +71,11 @@
         // 付款人昵称
         ppPayOrder.setUserShow(rs.getString("user_show"));
         // 商品id
-        ppPayOrder.setProductId(rs.getString("product_id"));
+        ppPayOrder.setProductId(share(rs.getString("product_id")));
         // 商品名
-        ppPayOrder.setProductName(rs.getString("product_name"));
+        ppPayOrder.setProductName(share(rs.getString("product_name")));
         // 商品描述
-        ppPayOrder.setProductDesc(rs.getString("product_desc"));
+        ppPayOrder.setProductDesc(share(rs.getString("product_desc")));
         // 电话号码
         ppPayOrder.setPhone(rs.getString("phone"));
         // 业务拓展参数
@@ -76,7 +87,7 @@
         // 字典表存储的节点
         ppPayOrder.setExtraJson(rs.getString("extra_json"));
         // 订单类型
-        ppPayOrder.setOrderType(rs.getString("order_type"));
+        ppPayOrder.setOrderType(share(rs.getString("order_type")));
         // 创建时间
         ppPayOrder.setCreateTime(rs.getString("create_time"));
         // 更新时间
@@ -86,10 +97,31 @@
         // 规则时间
         ppPayOrder.setRuleDate(rs.getString("rule_date"));
         // 状态
-        ppPayOrder.setStatus(rs.getString("status"));
+        ppPayOrder.setStatus(share(rs.getString("status")));
 
-        // Returns the filled object; no string is checked or replaced.
+        // Returns the filled object; a string is only ever replaced by an equal one.
         return ppPayOrder;
     }
 
+    /**
+     * Returns an equal string kept from an earlier call, or value itself after remembering it.
+     * Meant for columns whose text repeats between orders; null stays null.
+     */
+    private String share(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (RECENT_SLOTS - 1);
+        String recent = recentValues[slot];
+        if (value.equals(recent))
+        {
+            return recent;
+        }
+        recentValues[slot] = value;
+        return value;
+    }
+
 }
